The history chart task empties the fragment's chart data list from the background worker thread, while the fragment probably reads that same list on the main thread. That can break or corrupt drawing. The list should be emptied on the thread that starts the task, before the work begins.

Today doInBackground builds the URL from the template, then calls chartOwner.chartData.clear() and fires the request. All of that runs on the AsyncTask worker thread. chartData belongs to the fragment. Its contents are probably drawn on the main thread, and ChartResponseCallback later fills it through task.owner.chartData.add. So the fragment's list is changed from a thread that has no coordination with the code reading it. If the chart is being drawn at that moment, the reader can see a half-cleared list or fail with a concurrent modification.

AsyncTask already gives a hook that runs on the thread that calls execute: onPreExecute, which here does nothing beyond super. The owner fragment creates and starts the task, normally from the main thread, so clearing there puts the change on the same thread as the fragment's own use of the list. I prefer this to wrapping the list in synchronisation. That would mean touching the fragment and the callback, and the clear still has to happen before the request goes out, which onPreExecute guarantees. I keep the file's error style by wrapping the clear in a try/catch that only prints. An exception then still does not escape the task, as it cannot today.

The file header and the comment above the request both say the clear happens in doInBackground, so both need rewording. One difference in ordering follows from the move. Say chartOwner.exchangeCode is null and the owner holds 30 points. Today the replace call throws before the clear, the exception is printed, and 30 points remain. With the new lines the list is already empty, 0 points, when doInBackground runs and prints the same exception. That matches the existing note that earlier points are lost even if the request fails. In the normal case with 30 old points, the list is empty before the worker starts, and the callback appends the new points as before.

A test should execute the task and check that chartData is empty once onPreExecute returns, before doInBackground runs. It should also check that doInBackground no longer touches the list.

@@ -1,9 +1,10 @@
 /*
  * Requests a product's daily history chart off the main thread for a ChartOwnerFragment.
- * doInBackground fills the URL template with the owner's exchange code, the product code and fixed
- * list, minute and history types. It then clears the owner's chartData and hands the URL to
- * ChartRequester with a ChartResponseCallback that refers back to this task. onPostExecute adds
- * nothing to super, and the returned false carries no chart data.
+ * onPreExecute clears the owner's chartData on the thread that starts the task. doInBackground
+ * fills the URL template with the owner's exchange code, the product code and fixed list, minute
+ * and history types. It then hands the URL to ChartRequester with a ChartResponseCallback that
+ * refers back to this task. onPostExecute adds nothing to super, and the returned false carries
+ * no chart data.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -40,6 +41,14 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // The owner's chart data is emptied here, on the thread that starts the task, rather than
+        // from doInBackground, so the owner's list is never cleared from the worker thread. Earlier
+        // points are still gone even if the request then fails. Any exception is only printed.
+        try {
+            this.owner.chartData.clear();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -67,9 +76,7 @@
                     .replace("[MIN_TYPE]", this.minType)
                     .replace("[HISTORY_TYPE]", this.historyType);
 
-            // The owner's chart data is emptied before the request goes out, so earlier points are
-            // gone even if the request then fails. Any exception is only printed.
-            chartOwner.chartData.clear();
+            // The owner's chart data was already emptied in onPreExecute. Any exception is only printed.
             ChartRequester.getInstance().request(URL, new ChartResponseCallback(this, 10));
         } catch (final Exception ex) {
             ex.printStackTrace();
